The sync job reports a successful run even when the sync itself did not work. If the department write returns false, users are skipped and nothing goes back to UUM. If the user update or add returns false, users are not reported back. In both cases the job ends normally and writes its completion log line, so the scheduler and operators see a good run that did nothing or only part of its work. A write that reports failure should fail the run just as an exception does, with a message saying which step failed.

Today executeJob runs the department sync first and keeps the result of synDeptService.batchOpUser in success. Only when success is true does it report departments to UUM, fetch users, run batchUpdateUser and batchAddUser, and report users back when both return true. Every false result is handled by skipping work. Nothing is thrown, so control leaves the try normally and reaches log4jManager.debugCustomLog with "同步用户和部门的JOB". The comments admit as much: the one after the user batch says the job "still ends normally", and the one above the final log says it is reached "including runs where a sync step returned false".

That is the bug. A false from batchOpUser means the department write did not go through, and a false from either user batch means users were not registered back with UUM. Both leave the two systems out of step, yet the scheduler records a normal completion and the only log line reads like a finished sync. The one path that fails the run is an exception, which the catch wraps in a JobExecutionException. A sync that reports failure through its return value should reach the scheduler the same way.

I keep the existing structure and add the missing outcome to each decision. The if(success) block gets an else branch that throws a JobExecutionException saying the department sync failed and users were not synced. The if(addSucc && updateUser) block gets an else branch that throws a JobExecutionException naming both results, for example "batchUpdateUser=true, batchAddUser=false", so whoever reads the failure knows which batch returned false. What happens before the throw does not change. Both user batch calls still always run, the department callback still happens before any user work, and the user callback still happens only when both batches succeed.

There is a catch, literally. The try ends in catch(Exception e), and JobExecutionException is an Exception, so my new throws would be caught, printed, and wrapped in a second JobExecutionException whose cause is the first. The scheduler would see a useless outer wrapper. So I add a catch(JobExecutionException e) ahead of the generic one that rethrows it unchanged. Any other exception still goes through printStackTrace and gets wrapped as before. The comment on the generic catch no longer describes "any failure", so I narrow it to the other exceptions.

I thought about un-nesting the flow instead: throw right after batchOpUser when success is false, then drop the if. That changes the indentation of the whole user section and hides what actually changes. An else next to the existing condition reads the same and keeps the user block as it is. I also thought about leaving the run successful and writing a failure line through log4jManager. That does not fix the problem. The scheduler's view of the run is what operators and retry handling act on, and a debug line next to a "successful" run is easy to miss. Rethrowing is what the catch already does for exceptions, so false results now follow the same convention.

I also decide what happens when only one user batch fails. If batchUpdateUser returns false and batchAddUser returns true, users have been added to OL but are not reported to UUM. That is true today and stays true. I don't try to report a partial list, because the callback takes the whole usercond and splitting it is not this file's decision. The run now fails instead of looking clean, and the message says which batch returned false.

Two examples. First, batchOpUser returns false. Today the if is skipped, the catch is never entered, the debug line "同步用户和部门的JOB" is written and executeJob returns. With the change, the else branch throws a JobExecutionException with the department failure message, the new catch rethrows it as is, and the final log line is not reached. Second, departments succeed, batchUpdateUser returns true and batchAddUser returns false. Today the user callback is skipped and the job returns normally with the log line. With the change the callback is still skipped and the run fails with "…batchUpdateUser=true, batchAddUser=false".

Callers notice this. A run that used to complete now fails in these two cases. The test harness that fires the job will see a JobExecutionException from such runs, which is the behaviour the task asks for. Runs where every step returns true behave exactly as before: same calls, same order, same log line. The exception path for thrown errors is unchanged apart from no longer catching our own JobExecutionException. I update the header comment, the comment on the department result, the comment in the user branch and the comment above the final log so none of them still says a false result ends the run normally.

A test should pin the following. When batchOpUser returns false, executeJob throws a JobExecutionException with no wrapped cause, findUserByUserIDs is never called, addSynDeptSystemForUUM is not called, and debugCustomLog is not called. When departments succeed but one user batch returns false, both batch methods have still been called, addSynUserSystemForUUM has not, and the exception message contains both boolean values. When every step returns true, no exception is thrown and debugCustomLog is called once. When a service throws a RuntimeException, the job still throws a JobExecutionException whose cause is that RuntimeException.

The bean lookups, the property copy into dcommond and the "ol" system name are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * locally in a fixed order. Departments are fetched and written first; only when that write
  * reports success are departments reported back to UUM, users fetched, split into updates and
  * additions, and written. Users are reported back only when both the update and the add return
- * true. Any exception stops the run and is rethrown to the scheduler.
+ * true. A write that reports failure ends the run as failed, just like an exception: either way
+ * a JobExecutionException reaches the scheduler and the completion log line is not written.
  */
 package com.jalrinix.ol.module.synuser.job;
 
@@ -49,7 +50,8 @@
 		 try{
 			 //同步部门
 			 SynDeptCondition ss = synDeptService.findDeptByDeptIDs(dcommond);
-			 // The department result decides whether users are synced and the callback runs.
+			 // The department result decides whether users are synced and the callback runs;
+			 // a false result fails the run (see the else branch below).
 			 success = synDeptService.batchOpUser(ss);
 			 //回调uum，注册成功向UUM回调成功的部门列表，并给UUM传递一个systemName
 			 ss.setSystemName("ol");
@@ -70,22 +72,32 @@
 				 boolean addSucc = synUserService.batchAddUser(usercond);
 				 //回调uum，注册成功向UUM回调成功的用户列表，并给UUM传递一个systemName
 				 if(addSucc && updateUser){
+					 synUserService.addSynUserSystemForUUM(usercond);
+				 }else{
 					 // Both batch calls always run; if either returns false, users are not
-					 // reported back, yet the job still ends normally.
-					 synUserService.addSynUserSystemForUUM(usercond);
+					 // reported back and the run is failed so the scheduler does not count it
+					 // as a completed sync.
+					 throw new JobExecutionException("用户同步失败，未向UUM回调用户: batchUpdateUser=" + updateUser + ", batchAddUser=" + addSucc);
 				 }
 				
+			 }else{
+				 // The department write reported failure: users are not touched and nothing is
+				 // reported back to UUM, and the run is failed instead of ending normally.
+				 throw new JobExecutionException("部门同步失败，未同步用户: batchOpUser=false");
 			 }
 
+		 }catch(JobExecutionException e){
+			 // Failures raised above already describe the failed step; pass them on unwrapped.
+			 throw e;
 		 }catch(Exception e){
-			 // Any failure in either sync is printed here and rethrown, so the scheduler sees
-			 // the run as failed.
+			 // Any other exception in either sync is printed here and rethrown, so the scheduler
+			 // sees the run as failed.
 			 e.printStackTrace();
 			 throw new JobExecutionException(e);
 		 }
 		 
-		 // Reached only when no exception was thrown, including runs where a sync step returned
-		 // false.
+		 // Reached only when no exception was thrown and every sync step reported success; a
+		 // false result fails the run above instead.
 		 log4jManager.debugCustomLog(SynUserAndDepartmentJob.class.getName(), "execute", "同步用户和部门的JOB");   
 	}
 
